The toggle switch jumps straight from one end of its track to the other when it is tapped, and its colour flips in the same frame. Next to the platform's own switches this looks abrupt and cheap. A tap should slide the knob along the track while the track colour fades between the two colours, and a second tap mid-slide should reverse smoothly from where the knob is. Setting the state from code, for example when a screen restores saved settings, should still show the final position immediately. Listener behaviour stays as it is.

Right now the drawing depends only on the boolean `checked`. `onDraw` picks `checkedColor` or `uncheckedColor` for the track and puts the knob at `trackRect.right` or `trackRect.left`. The click handler flips the flag, notifies the listener and calls `invalidate()`. So the next frame already shows the final state, with nothing in between. The view has no notion of a position between the two ends, and that is why it cannot animate.

The fix is to give the view a continuous knob position: a fraction from 0 at the left, unchecked end to 1 at the right, checked end. `onDraw` uses it for both the knob x and the track colour. The knob x becomes `trackRect.left + (trackRect.right - trackRect.left) * knobFraction`. The colour comes from an `ArgbEvaluator` blending `uncheckedColor` toward `checkedColor` by the same fraction. A `ValueAnimator` drives the fraction on a click and invalidates on every update. Both classes are in the platform's animation package, so nothing outside the framework is needed.

I could have subclassed or wrapped a platform switch instead, but then the custom track geometry and colours this class sets up would be lost. Another option is to step the fraction by hand inside `onDraw` and keep calling `invalidate()` until it settles. That ties the animation speed to the frame rate and is harder to stop. A `ValueAnimator` gives timing, interpolation and cancellation for free.

Take a tap on an unchecked switch. Today the frame right after it draws the knob at `trackRect.right`, which is 50dp in pixels, on a #F162DE track. With the new code the first frame still has the knob at 10dp on #262626. At half the animation the fraction is 0.5, so the knob sits at 10dp + 40dp × 0.5 = 30dp and the track is the midpoint blend of the two colours. The knob reaches 50dp and full #F162DE when the animation ends. If the user taps again at that halfway point, the running animator is cancelled and a new one runs from 0.5 back to 0. Its duration scales with the remaining distance, so it lasts 0.5 × 200ms = 100ms and the speed feels constant, instead of a full 200ms for half the travel.

The field `checked` is public, and its comment already warns that writing it directly skips the redraw. I don't want that path to silently stop working because `onDraw` no longer reads the flag directly. So whenever no animator is started, `onDraw` first snaps the fraction to `checked ? 1F : 0F`. A direct write then still appears on the next redraw, exactly as before. If the write happens during a slide, the slide finishes and the knob then jumps to the written state. I'll update the field comment to say so. I use `isStarted()` rather than `isRunning()` for this check, so a freshly started animator is never mistaken for an idle one. When an animation ends normally its last update already sets the target value, so the snap in the next draw changes nothing.

`setChecked` keeps its contract of not notifying the listener. It should not animate, because programmatic state is usually restored state, and sliding every switch on a screen as it opens would be distracting. It cancels any running slide, sets the fraction straight to the target and invalidates. The click handler keeps its order: flip, notify, then redraw. The plain `invalidate()` becomes the start of the slide, and the listener still fires once per tap with the new value, before any movement.

One new place also needs care: the animator holds a reference to the view through its update listener. If the view is detached mid-slide, the animator would keep invalidating a view that is gone. Overriding `onDetachedFromWindow` to cancel it covers that. After a cancel the fraction is left part-way, but the snap in `onDraw` puts it back at the end that matches `checked` as soon as the view draws again.

Edge cases include a click when the fraction already equals the target. That can come from a flip after a direct write to `checked` that has not been drawn yet, and it is cheap to guard: with zero distance there is no animation and only an invalidate. A zero-length animator would be pointless. The listener receives `null` as the button, as today. The size of the view and the track geometry from `initView` do not change, so the comment about the 60dp by 20dp extent still holds.

A test should pin down a few things. The listener fires once per click with the new value, both before and during a slide. `setChecked(true)` followed by a draw puts the knob at `trackRect.right` with no animator started. Two quick clicks end in the original state without the listener firing more than twice. And writing `checked` directly while idle is reflected on the next draw.

@@ -5,6 +5,8 @@
  */
 package jalverix.photomusic.slideshow.baselibs.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,8 +22,18 @@
 
     /**
      * Public and read by onDraw, so writing it directly skips the redraw that setChecked triggers.
+     * A direct write never animates; if a slide is running it finishes first, then the knob jumps.
      */
     public boolean checked = false;
+
+    private static final long TOGGLE_DURATION_MS = 200L;
+
+    /**
+     * Knob position along the track: 0 at the left (unchecked) end, 1 at the right (checked) end.
+     */
+    private float knobFraction = 0F;
+    private ValueAnimator knobAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public Paint paint;
     public int checkedColor;
@@ -54,7 +66,7 @@
                 checked = !checked;
                 if (checkedChangeListener != null)
                     checkedChangeListener.onCheckedChanged(null, checked);
-                invalidate();
+                animateKnob(checked ? 1F : 0F);
             }
         });
     }
@@ -62,16 +74,49 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(checked ? checkedColor : uncheckedColor);
+        if (knobAnimator == null || !knobAnimator.isStarted())
+            knobFraction = checked ? 1F : 0F;
+        paint.setColor((Integer) colorEvaluator.evaluate(knobFraction, uncheckedColor, checkedColor));
         canvas.drawRoundRect(trackRect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // knob sits on the right end of the track when checked, on the left end otherwise
-        canvas.drawCircle(checked ? trackRect.right : trackRect.left, trackRect.centerY(), radius, paint);
+        // knob slides from the left end of the track (unchecked) to the right end (checked)
+        float knobX = trackRect.left + (trackRect.right - trackRect.left) * knobFraction;
+        canvas.drawCircle(knobX, trackRect.centerY(), radius, paint);
+    }
+
+    private void animateKnob(float target) {
+        if (knobAnimator != null)
+            knobAnimator.cancel();
+        float distance = Math.abs(target - knobFraction);
+        if (distance == 0F) {
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobFraction, target);
+        knobAnimator.setDuration((long) (TOGGLE_DURATION_MS * distance));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (knobAnimator != null)
+            knobAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     public void setChecked(boolean checked) {
-        // Unlike a click, this does not notify the listener.
+        // Unlike a click, this does not notify the listener and does not animate.
         this.checked = checked;
+        if (knobAnimator != null)
+            knobAnimator.cancel();
+        knobFraction = checked ? 1F : 0F;
         invalidate();
     }
 
